When readFileInfo passes over an entry that the transfer filter excludes, it trusts that the whole body was skipped. A short skip leaves the next header read in the middle of that body, and an archive that breaks off there is not recognised as a failure. An I/O error during the skip escapes to the caller, and the backup stream is never released.

Filtered bodies must always be consumed completely. If that fails, the transfer should end as it does for a failed header read: readFileInfo returns null, isRunning becomes false and the listener is told. Entries that are transferred must come out unchanged.

The archive is one continuous stream, and readFileInfo can only find the next header if everything before it has been consumed. For an entry that is returned to the caller, writeFile does that work. For a filtered entry nobody calls writeFile, so readFileInfo has to consume the body itself. Today it calls inputStream?.skip(metadata.size), then TarStreamHelper.skipBytes(inputStream, metadata.size), and goes on with the loop.

The first fault is that the return value of skip is ignored. InputStream.skip is allowed to skip fewer bytes than requested, and the return value is the only way to learn that. If it stops short, the position is still inside the filtered body, and readFileInfo interprets body bytes as a header. From then on, anything can come out of the loop, including a FileInfo with a wrong path and a wrong length.

The second fault is that both skips stand outside the try block that guards the header read. An IOException from TarStreamHelper.readMetadata sets writeFinished, calls setRunning(false), notifies the listener and returns null. An IOException from the skip does none of this and simply leaves readFileInfo. The comment at the top says that writeFinished is set on any read or copy error, so this path breaks the stated contract. The consequence is concrete: waitForWriteFinish loops while writeFinished is false, so the callback thread keeps waiting and the backup stream stays open.

An example with numbers shows the first fault. Take a filtered entry with a size of 1000 bytes, where skip returns 600. In the present lines the 600 is dropped, and skipBytes is called with 1000. That helper probably consumes only the padding up to the next tar block, because writeFile calls it with the full length after the body has already been copied. That would be 24 bytes here, so the next header read starts 400 bytes too early. In the new lines the loop subtracts each read from the remaining count, asks for the missing 400 bytes, and calls skipBytes only when the count has reached zero.

A second example is a truncated archive. The filtered entry again claims 1000 bytes, but the stream ends after 300 of them. Today the short result goes unnoticed and the loop tries to read another header at the end of the stream. That probably gives a null header, which counts as a normal end of the archive and leaves the running state alone, so a broken backup looks complete. With the new lines the read returns -1 while 700 bytes remain, an EOFException is thrown and caught, and the transfer ends as failed.

I read the body into a buffer instead of calling skip in a loop. A result of zero from skip does not say whether the stream has ended or is merely slow, so a loop around it would need an extra read to tell the two apart. A file-backed stream may even skip past its own end and report success. A blocking read with a non-zero length returns at least one byte, returns -1 or throws, which is exactly the distinction needed here. The cost is copying bytes that are thrown away, and I accept that for a position that can be trusted.

Each read is limited to the smaller of the remaining count and the buffer size of 64 KiB, so it can never run into the next header. An entry of size zero does not enter the loop at all and still reaches the skipBytes call, as it does now. The count stays a Long, and only the bounded request is converted to Int, so entries larger than 2 GiB are handled correctly.

The shared inputStream is nullable, and today the safe call turns a null stream into a silent no-op. For the new code a missing stream in the middle of an entry is a failure, so skipEntryBody throws an IOException in that case. It also holds the stream in a local value, so the whole body and the following skipBytes call work on the same object even if the field changes in the meantime.

The same skip code exists twice, once for app-domain entries and once for all others. Each copy would now need its own try block and its own failure handling, and two copies of that can drift apart again. The branches differ only in the local path, the filter that is asked, the target prefix and the tar_file_type value. I therefore determine those by the domain and let both kinds of entry share one filter check, one guarded skip and one message construction. App-domain entries still use matchesAnyPattern with excludePatterns and type "4", while the others still use isNoNeedTransferPath and type "5".

That merge must not alter what a transferred entry looks like. With a dataDir of "/data/user/0/pkg" and a relative path of "files/a.txt", the local path is "/data/user/0/pkg/files/a.txt" before and after, and the target still starts with tartDataPath. An entry from another domain still gets androidDataPath locally and targetAndroidDataPath on the receiver side. The length is still metadata.size in both cases, because writeFile depends on it.

The three steps that end a failed transfer already stand in the missing-stream case, in the header-read catch and in the writeFile catch. The failed skip would be the fourth copy, and its absence from one place is precisely the present fault. I put the steps into failTransfer and use it in all four places. The order inside stays the same: writeFinished first, then setRunning(false), then the listener. writeFile still rethrows its exception after that. A regular end of the archive must not go through failTransfer, because it deliberately leaves the running state unchanged.

A caller notices one difference on purpose. Where an IOException from the skip used to come out of readFileInfo, the caller now gets null, as it already does after a failed header read. The backup plugin asks the writer for isRunning(), so a truncated filtered entry now becomes visible there as well. Whether that code needs any further reaction to a false value still has to be checked, but it already has to cope with false after the other failures.

Pausing runs into the same path. setPaused(true) sets writeFinished, which lets the callback thread close the stream while readFileInfo may still be inside a large filtered body. The resulting IOException escapes today. Afterwards it is logged with the path of the entry, and readFileInfo returns null, just as it does when the stream is closed during a header read.

Tests should feed readFileInfo a stream that delivers only a few bytes per call and has a filtered entry before a wanted one, and check that the wanted entry comes back with the right path and length. A second test should cut the stream inside a filtered body and expect null, isRunning() false and exactly one onWriteFinished call. A third should throw an IOException from the read and expect the same result. Each should cover both an app-domain entry and another one, and a wanted entry of each kind should confirm the tar_file_type values "4" and "5".

@@ -3,9 +3,10 @@
  * openAbFd starts the backup on a background thread and blocks on lock until a callback sets
  * abFdSignalled. onDataReady then holds the backup stream open until writeFinished is set.
  * readFileInfo reads the next entry header from the shared inputStream, and writeFile copies that
- * entry's body, so the two calls must alternate in that order. writeFinished is set at end of
- * archive, on any read or copy error, or by setPaused(true), and that releases the callback thread
- * so it can close the stream.
+ * entry's body, so the two calls must alternate in that order. The body of a filtered entry is
+ * consumed by readFileInfo itself. writeFinished is set at end of archive, on any read, skip or
+ * copy error, or by setPaused(true), and that releases the callback thread so it can close the
+ * stream.
  */
 package com.oplus.melsaren.processor
 
@@ -37,6 +38,7 @@
 import handler.SettingsManager
 import handler.TarStreamHelper
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -112,9 +114,7 @@
         // No stream means the backup failed or ended before delivering data, so the transfer is
         // finished at once.
         if (inputStream == null) {
-            writeFinished = true
-            setRunning(false)
-            listener?.onWriteFinished()
+            failTransfer()
             return null
         }
 
@@ -133,9 +133,7 @@
                 }
                 metadata = meta
             } catch (e: IOException) {
-                writeFinished = true
-                setRunning(false)
-                listener?.onWriteFinished()
+                failTransfer()
                 Logger.warn(TAG, "getNextFileInfo ${e.message}")
                 return null
             }
@@ -158,46 +156,35 @@
             // App-domain entries resolve under info.dataDir and are tagged type "4", e.g.
             // relativePath "files/a.txt" with dataDir "/data/user/0/pkg" gives
             // "/data/user/0/pkg/files/a.txt"; all other entries use androidDataPath and type "5".
-            if (TarStreamHelper.isAppDomain(metadata.domain)) {
-                val relativePath = TarStreamHelper.getRelativePath(metadata)
-                val fullPath = info.dataDir + File.separatorChar + relativePath
-                // A filtered entry's body must still be consumed so that the next read lands on a
-                // header.
-                if (TransferFilterList.matchesAnyPattern(fullPath, excludePatterns)) {
-                    Logger.warn(TAG, "getNextFileInfo $fullPath skip")
-                    inputStream?.skip(metadata.size)
-                    TarStreamHelper.skipBytes(inputStream, metadata.size)
-                    continue
+            val isAppDomain = TarStreamHelper.isAppDomain(metadata.domain)
+            val relativePath = TarStreamHelper.getRelativePath(metadata)
+            val localPath = if (isAppDomain) {
+                info.dataDir + File.separatorChar + relativePath
+            } else {
+                "$androidDataPath${File.separatorChar}$relativePath"
+            }
+            val filtered = if (isAppDomain) {
+                TransferFilterList.matchesAnyPattern(localPath, excludePatterns)
+            } else {
+                TransferFilterList.isNoNeedTransferPath(info.packageName, localPath)
+            }
+            // A filtered entry's body must still be consumed so that the next read lands on a
+            // header; if that fails, the position in the archive is lost and the transfer ends.
+            if (filtered) {
+                Logger.warn(TAG, "getNextFileInfo $localPath skip")
+                try {
+                    skipEntryBody(metadata.size)
+                } catch (e: IOException) {
+                    failTransfer()
+                    Logger.warn(TAG, "getNextFileInfo $localPath skip failed ${e.message}")
+                    return null
                 }
-                val fileMsg = MessageFactory.INSTANCE.createFileMessageWithToken(
-                    File(fullPath),
-                    "$tartDataPath${File.separator}$relativePath",
-                    VersionUtils.getPairedPkgName(),
-                    VersionUtils.getPackageName(),
-                    6,
-                    token
-                )
-                fileMsg.putExtra("tar_file_user_id", "$userId")
-                fileMsg.putExtra("tar_file_package_name", info.packageName)
-                fileMsg.putExtra("tar_file_type", "4")
-                val info = BaseFileTransfer.buildFileInfo(fileMsg, paredVersion)
-                // The length is the tar entry size, which tells writeFile exactly how many bytes
-                // belong to this entry.
-                info.length = metadata.size
-                return info
-            }
-
-            val relativePath = TarStreamHelper.getRelativePath(metadata)
-            val filePath = "$androidDataPath${File.separatorChar}$relativePath"
-            if (TransferFilterList.isNoNeedTransferPath(info.packageName, filePath)) {
-                Logger.warn(TAG, "getNextFileInfo $filePath skip")
-                inputStream?.skip(metadata.size)
-                TarStreamHelper.skipBytes(inputStream, metadata.size)
                 continue
             }
+            val targetRoot = if (isAppDomain) tartDataPath else targetAndroidDataPath
             val fileMsg = MessageFactory.INSTANCE.createFileMessageWithToken(
-                File(filePath),
-                "$targetAndroidDataPath${File.separator}$relativePath",
+                File(localPath),
+                "$targetRoot${File.separator}$relativePath",
                 VersionUtils.getPairedPkgName(),
                 VersionUtils.getPackageName(),
                 6,
@@ -205,8 +192,10 @@
             )
             fileMsg.putExtra("tar_file_user_id", "$userId")
             fileMsg.putExtra("tar_file_package_name", info.packageName)
-            fileMsg.putExtra("tar_file_type", "5")
+            fileMsg.putExtra("tar_file_type", if (isAppDomain) "4" else "5")
             val info = BaseFileTransfer.buildFileInfo(fileMsg, paredVersion)
+            // The length is the tar entry size, which tells writeFile exactly how many bytes
+            // belong to this entry.
             info.length = metadata.size
             return info
         }
@@ -223,9 +212,7 @@
             TarStreamHelper.skipBytes(inputStream, info.length)
         } catch (e: Exception) {
             Logger.warn(TAG, "writeFileDataToOutPut ${e.message} finish")
-            writeFinished = true
-            setRunning(false)
-            listener?.onWriteFinished()
+            failTransfer()
             throw e
         }
         bytesWritten += info.length
@@ -304,6 +291,37 @@
     }
 
     /**
+     * Consumes the whole body of a filtered entry, followed by the same skipBytes call that
+     * writeFile makes after a copied body. It reads instead of calling InputStream.skip, because
+     * skip may stop short without telling whether the stream has ended.
+     */
+    private fun skipEntryBody(size: Long) {
+        val stream = inputStream ?: throw IOException("backup stream is gone")
+        val buffer = ByteArray(64 * 1024)
+        var remaining = size
+        while (remaining > 0) {
+            // Never ask for more than the rest of this body, or the next header would be lost.
+            val count = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                throw EOFException("entry body ended $remaining bytes early")
+            }
+            remaining -= count
+        }
+        TarStreamHelper.skipBytes(stream, size)
+    }
+
+    /**
+     * Ends the transfer after an error: releases the callback thread, clears the running state and
+     * notifies the listener. A regular end of archive does not come through here, because it leaves
+     * the running state unchanged.
+     */
+    private fun failTransfer() {
+        writeFinished = true
+        setRunning(false)
+        listener?.onWriteFinished()
+    }
+
+    /**
      * Polls every 2 seconds; an interrupt is logged and the loop goes on.
      */
     private fun waitForWriteFinish() {
